When the app behind a stored choice is updated and its chosen activity is renamed or removed, the stored intent stops matching anything. The choice then silently opens nothing, its label resolves to nothing, and no row is ticked in the chooser, even though the same app is still installed. The stored choice should fall back to that app's launcher activity so it keeps working. Separately, after a new choice is saved, the remembered label still describes the previous choice until another chooser is created. That label should follow every save.

Today the constructor reads the stored URI and passes it straight to resolveLabel, which parses it and asks the package manager for matching activities. If the list is empty, resolveLabel returns null, so cachedLabel becomes null and the adapter's tick check finds no match. Nothing else happens: the stored URI stays as it is, and whatever launches it later probably fails the same way the lookup did.

The common way to reach that state is not an uninstall but an update. A shortcut or app choice usually records an explicit component, meaning a package plus an activity class. If a new version of the app renames or removes that activity, the explicit intent no longer resolves, although the package is still there and still has a launcher entry. A user who picked "open app X" reasonably expects it to keep opening app X.

The second gap is in saveUri. It commits the new value but leaves cachedLabel alone, even though the class describes cachedLabel as the label of the stored choice. Until another instance is constructed, the static field describes the previous choice. Any chooser list built from the same instance would tick the old row. Both subclasses override saveUri and call super.saveUri, so updating the field there covers them as well.

For the repair I am adding a public static repairUri(Context, String). It returns the URI that should be stored in place of the given one. An empty or unparsable URI comes back unchanged, and so does one that still matches an activity. Otherwise I take the target package from the intent's component, or from its package when it has no component, and ask getLaunchIntentForPackage for that package. If a launcher intent exists, its URI in URI_INTENT_SCHEME form is the replacement. If not, the original comes back unchanged. This leaves a truly uninstalled app exactly as it behaves today, with a null label and nothing ticked. I do not invent a new resource string for that case.

I considered a lighter fix: make resolveLabel itself fall back to the launcher activity's label. That would tick a row and show a name while the stored intent still launches nothing, so the label would lie about what the choice does. Repairing the stored value keeps label and behaviour in step. Because the repaired URI resolves exactly, resolveLabel needs no fallback and keeps its contract: the default text for empty or broken URIs, null for unmatched ones, and otherwise the first match's label, with the http suffix for data schemes beginning with "http".

The constructor applies the repair before computing the label. It uses TextUtils.equals to compare the repaired value with the stored one, because getString can in principle hand back null. It writes only when they differ, so a healthy choice causes no write at all. The write goes through a new private writeUri that holds the commit logic formerly inside saveUri. saveUri now calls writeUri and then refreshes cachedLabel.

The constructor deliberately does not call saveUri. Both subclasses override it, and when the base constructor runs, their own fields are not yet initialised. Calling an overridable method there is the classic way to trip over that. The cost is that whatever extra work the subclass overrides do on save does not happen for the repair. That is probably fine, because the repair only rewrites a value that could not be launched anyway, and the value is committed to the same default preferences that the rest of the program reads. I still have to check that nothing depends on those overrides firing for every stored value.

Parsing now happens in two places, so I am moving it into a private static parseUri that returns null on URISyntaxException. resolveLabel uses it instead of its own try/catch and still returns the default string when parsing fails, so its behaviour there does not change. The URISyntaxException import is still needed by the helper.

Take an example. The stored value is an intent URI whose component is com.example.app/.OldActivity, and an update has renamed that activity. Today queryIntentActivities returns an empty list, resolveLabel returns null, and cachedLabel is null. With the repair, the explicit intent still matches nothing, the package is com.example.app, and getLaunchIntentForPackage returns its MAIN/LAUNCHER intent. That intent's URI is committed under the key, and resolveLabel on it returns the app's launcher label, so the matching row gets ticked.

A second example is an http choice whose component belongs to a browser that has since been uninstalled. The explicit intent matches nothing, getLaunchIntentForPackage returns null for the missing package, and repairUri hands back the original string. Nothing is written and the label stays null, exactly as now. For saving: if the stored choice was app A and the dialog saves app B, cachedLabel today still holds A's label afterwards. With the change, it holds B's label as soon as saveUri returns. Saving a null intent stores an empty string and sets cachedLabel to the default text.

One edge case is a repaired choice losing the extras or data of the original intent. That is acceptable, because the original could not run at all. For the same reason, the http suffix no longer appears after a repair: the launcher intent carries no data. Another edge case is an intent with neither component nor package, typically an implicit action with no handler left. repairUri returns that unchanged, since there is no app to fall back to. A disabled package without a launcher activity behaves the same way.

A test should pin down a few things. A resolvable URI comes back identical and causes no write. An empty string and a malformed URI come back unchanged. A stale explicit component in an installed package turns into that package's launcher URI and is persisted once. A package that is gone leaves the URI untouched. Finally, after saveUri, cachedLabel equals resolveLabel of the saved URI, including the default label for an empty one. I am also updating the class comment and the cachedLabel comment, because both currently say the label is set only on construction.

@@ -1,8 +1,10 @@
 /*
  * Stores an app or shortcut choice as an intent URI string under a key in the default shared
- * preferences, and turns such URIs into display labels. Constructing one reads the stored URI into
- * the static cachedLabel. It then creates an AppChooserDialog bound to itself and adds it to the
- * activity's fragment manager, which shows the dialog; the dialog later calls saveIntent.
+ * preferences, and turns such URIs into display labels. Constructing one first repairs a stored
+ * choice whose activity no longer matches but whose package still has a launcher activity, then
+ * reads the stored URI into the static cachedLabel, which each save refreshes. It then creates an
+ * AppChooserDialog bound to itself and adds it to the activity's fragment manager, which shows the
+ * dialog; the dialog later calls saveIntent.
  */
 package unnamed;
 
@@ -34,7 +36,16 @@
         this.prefKey = key;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        cachedLabel = resolveLabel(context, prefs.getString(key, ""));
+        // A choice whose activity vanished in an app update is pointed at the same app's launcher
+        // activity. This writes directly rather than through saveUri, which subclasses override
+        // and which must not run before their constructors have.
+        String uri = prefs.getString(key, "");
+        String repaired = repairUri(context, uri);
+        if (!TextUtils.equals(repaired, uri)) {
+            writeUri(repaired);
+            uri = repaired;
+        }
+        cachedLabel = resolveLabel(context, uri);
 
         // The context must be an Activity, because the dialog is added through its fragment
         // manager under the tag from getStorageKey.
@@ -45,19 +56,16 @@
 
     /**
      * Label of the stored choice, kept static so IntentListAdapter can tick the matching row; each
-     * new instance overwrites it.
+     * new instance and each save overwrites it.
      */
     static CharSequence cachedLabel;
     public static CharSequence resolveLabel(Context context, String uri) {
         if (TextUtils.isEmpty(uri)) {
             return context.getString(R.string.pref_shortcut_default);
         } else {
-            Intent intent;
-            try {
-                intent = Intent.parseUri(uri, android.content.Intent.URI_INTENT_SCHEME);
-            } catch (URISyntaxException e) {
+            Intent intent = parseUri(uri);
+            if (intent == null)
                 return context.getString(R.string.pref_shortcut_default);
-            }
 
             PackageManager pm = context.getPackageManager();
 
@@ -84,6 +92,50 @@
     }
 
     /**
+     * Returns the URI that should be stored in place of the given one. An empty or unparsable URI
+     * and one that still matches an activity come back unchanged. One whose package is still
+     * installed but whose intent no longer matches, as happens when an update renames the chosen
+     * activity, is replaced by that package's launcher intent, so the choice keeps opening the
+     * same app. When no launcher intent exists for the package, the URI comes back unchanged.
+     */
+    public static String repairUri(Context context, String uri) {
+        if (TextUtils.isEmpty(uri))
+            return uri;
+
+        Intent intent = parseUri(uri);
+        if (intent == null)
+            return uri;
+
+        PackageManager pm = context.getPackageManager();
+        if (pm.queryIntentActivities(intent, 0).size() > 0)
+            return uri;
+
+        String pkg = getTargetPackage(intent);
+        if (pkg == null)
+            return uri;
+
+        Intent launch = pm.getLaunchIntentForPackage(pkg);
+        if (launch == null)
+            return uri;
+
+        return launch.toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    private static String getTargetPackage(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getPackageName();
+        return intent.getPackage();
+    }
+
+    private static Intent parseUri(String uri) {
+        try {
+            return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * For key "x" the tag is "app_chooser_x".
      */
     public String getStorageKey() {
@@ -98,6 +150,12 @@
 
     @SuppressLint("CommitPrefEdits")
 	public void saveUri(String uri) {
+        writeUri(uri);
+        cachedLabel = resolveLabel(context, uri);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void writeUri(String uri) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(prefKey, uri);
         editor.commit();
